D-pad navigation on a launcher page gives up too easily and sometimes picks the wrong tile. A move only considers tiles that overlap the current one after it is shifted by half a standard tile side. A tile in the same row or column but across a wider gap can therefore never be reached with left, right, up or down. When a vertical move has several neighbours, it takes whichever one the focusable list happens to return first, not the one most directly above or below. Moves should reach the nearest tile in the same row or column across gaps, and vertical moves should prefer the best-aligned neighbour. Remembered up/down pairings and the left-press behaviour on page 0 must keep working.

Today every directional move rests on findOptionalViews. It takes the focused view's drawing rect in this view's coordinates and shifts it by half of PageView.ITEM_VIEW_STANDARD_SIDE_LENGTH toward the direction. It then keeps only focusables that strictly overlap that shifted probe in besideInDirection. The probe reaches exactly half a side past the focused tile's edge. Any focusable whose near edge sits at or beyond that distance is invisible to the search, even if it is squarely in the same row or column.

Take the case the besideInDirection comment itself uses. The focus spans x 0..100 and the shift is 50, so moving right the probe is 50..150. A tile at 150..250 only touches it and is rejected. A tile at 160..250 in the same row is rejected as well. findHorizontalFocus then sees an empty list and returns false, except for a left press at mIndex 0. The key falls through to the superclass, whose executeKeyEvent routes back into the overridden arrowScroll and finds nothing again. The vertical finder has the same blind spot: a row below separated by more than half a side cannot be entered with down.

The second weakness is in findVerticalFocus when several views overlap the probe. The loop takes the first non-null candidate in getFocusables order, and the comment there admits it is not the nearest. Suppose the focus is at x 0..100, y 0..100 and moving down. A sits at x 60..160 and B at x 0..100, both at y 120..220. Both overlap the probe, and if A comes first in the list, A gets focus even though B is directly underneath. Horizontal moves with several candidates break ties by window y according to sLastVerticalDirection. That is a deliberate rule and I leave it alone.

One shape of fix is to widen the probe shift, for example to a whole side. I reject that. It changes which tiles count as direct neighbours for every move, including moves that work today, and it only pushes the gap limit further out without removing it. I prefer to keep the probe exactly as it is and add a second, wider search that runs only when the probe finds nothing. Every move that succeeds today then succeeds in the same way.

The wider search walks the same getFocusables(direction) list and keeps only views that lie wholly beyond the focus along the direction. For right that means the candidate's left is at or past the focus's right, and the other directions mirror it. The candidate must also strictly overlap the focus's extent across the direction, so its y span for left and right, or its x span for up and down. Without that row or column restriction, a right press on the last tile of a row would jump diagonally into a tile further right in another row. Today that press fails and falls through, and I do not want to start stealing it. With the restriction, a row that truly ends still produces no candidate, and the press behaves exactly as before.

For ranking I use a weighted distance like the platform focus finder's: 13 times the squared gap along the direction plus the squared offset between centres across it. The gap dominates, so a tile straight ahead beats one only slightly closer but far off-line, while the cross offset still separates tiles at the same depth. Equal scores keep the earlier candidate, so list order still decides exact ties just as the old loop did. I compute scores in long so that large coordinates cannot overflow.

The same ranking also fixes the vertical multi-candidate case, with one difference. Probe neighbours usually overlap the focus along the direction, which gives a negative gap. So in that mode I clamp the gap to 0 instead of skipping the candidate, and the centre offset decides. One helper, pickNearest with an onlyBeyond flag, serves both uses. findNearestInDirection wraps it for the wider search and handles a null focus and an empty focusable list, returning null in both cases.

Three small geometry helpers support it. majorAxisDistance returns the gap along the direction, negative when the candidate overlaps or lies behind. minorAxisDistance returns the absolute difference of centres across the direction. overlapsAcross tests strict overlap across the direction. A fourth helper, getRectInMyCoords, wraps getDrawingRect plus offsetDescendantRectToMyCoords. I use it in findOptionalViews as well, so both searches measure rectangles the same way.

In findVerticalFocus the three branches collapse to choosing one view. An empty probe result uses the wider search, a single result is taken as is, and several results go through pickNearest. Then one path records the pairing and calls requestFocus(direction). A null single candidate still ends in return false, as it does now. The remembered pairing lookup still runs first and still wins over geometry. A move across a gap is recorded through recordLastFocusChange like any other, so down then up retraces it exactly. sLastVerticalDirection is still stored before any search, so a failed vertical press still affects later horizontal tie-breaking.

In findHorizontalFocus the wider search runs when the probe list is empty, before the mIndex check. A hit goes through sendFocus, so the target is scrolled into the 200 px inset band before it gets focus, the same as a probe hit. Only when the wider search also finds nothing does the old rule apply: true for left at index 0, false otherwise. At index 0 the leftmost tile of a row has nothing further left in that row, so the left press there is still consumed. The callers that set the index and page layout per page need nothing new.

With the running examples, the right move from x 0..100 to a same-row tile at 160..250 now finds it. Its gap is 60 and its centre offset is 0, so the score is 13 times 3600. The view scrolls and takes focus where today nothing happens. In the vertical example, A scores 13 times 400 plus 3600, which is 8800, and B scores 5200. B now wins regardless of list order. The probe already reaches a tile that merely touches the focus's edge, so the wider search never has to handle it.

I also update the comments that describe this behaviour. The class header gains a sentence about the wider search and the distance ranking. The mIndex comment says the index matters only when even the wider search finds nothing. The findOptionalViews comment notes that callers fall back on an empty result. The old remark about taking the first candidate in list order goes away with the loop it described. The weight becomes a named constant next to TAG with a short explanation.

Edge cases: focusables getFocusables includes are already visible and focusable, so no extra filter is needed. The current focus is skipped explicitly. Null entries are skipped as before. An unknown direction cannot reach these paths, because arrowScroll maps forward and backward onto right and left before calling the finders.

A test should build a page layout with a horizontal gap wider than half a standard side between two tiles of one row. It should check that right moves focus across the gap, and that a right press on the last tile of a row with a tile further right in another row still reports false. A second case should put two tiles below the focus, the better-aligned one later in child order, and check that down picks it. It should then check that up returns to the original view through the remembered pairing.

@@ -2,7 +2,10 @@
  * A horizontal scroll view for launcher pages that replaces the stock D-pad focus search with a
  * geometric one over its focusable descendants. Key presses go through executeKeyEvent and
  * arrowScroll to the vertical or horizontal finders, which share findOptionalViews and
- * besideInDirection. Vertical moves record up/down pairings so a move can be retraced, and the
+ * besideInDirection. When nothing touches the shifted probe, both finders widen the search to the
+ * nearest focusable lying wholly beyond the focus in the same row or column, and several vertical
+ * neighbours are ranked by distance instead of list order. Vertical moves record up/down pairings
+ * so a move can be retraced, and the
  * last vertical direction, static across instances, breaks ties in horizontal searches. Horizontal
  * moves scroll so the target sits at least 200 px inside either edge. During touch, EdgeJudge
  * decides whether moves at a scroll edge are reported as not consumed, and every smooth scroll
@@ -33,6 +36,11 @@
 public class PageScrollView extends HorizontalScrollView {
 	private static final String TAG = "PageScrollView";
 	/**
+	 * Weight of the gap along the move direction against the offset across it when candidates are
+	 * ranked, so a view straight ahead beats a slightly nearer one far off-line.
+	 */
+	private static final int MAJOR_AXIS_WEIGHT = 13;
+	/**
 	 * Static, so a vertical move in one instance changes tie-breaking in every instance. FOCUS_UP
 	 * favours the smallest window y and FOCUS_DOWN the largest.
 	 */
@@ -46,8 +54,8 @@
 	private ViewGroup mStatus;
 	private PageLayout mPageLayout;
 	/**
-	 * Read only when a left move finds no candidate: at index 0 that key press is still reported
-	 * handled.
+	 * Read only when a left move finds no candidate, not even in the wider search along the row: at
+	 * index 0 that key press is still reported handled.
 	 */
 	private int mIndex = -1;
 	private EdgeJudge mEdgeJudge = new EdgeJudge();
@@ -287,22 +295,19 @@
 		}
 		
 		List<View> optionalViews = findOptionalViews(currentFocus, direction);
+		View view;
 		if (CollectionUtil.isEmpty(optionalViews)) {
-			return false;
+			// Nothing overlaps the shifted probe, so look further along the same column.
+			view = findNearestInDirection(currentFocus, direction);
 		} else if (optionalViews.size() == 1) {
-			View view = optionalViews.get(0);
-			if (view != null) {
-				recordLastFocusChange(direction, currentFocus, view);
-				return view.requestFocus(direction);
-			}
+			view = optionalViews.get(0);
 		} else {
-			// Takes the first non-null candidate in getFocusables order, not the nearest one.
-			for (View view : optionalViews) {
-				if (view != null) {
-					recordLastFocusChange(direction, currentFocus, view);
-					return view.requestFocus(direction);
-				}
-			}
+			// Several neighbours: take the best aligned one, not the first in list order.
+			view = pickNearest(currentFocus, optionalViews, direction, false);
+		}
+		if (view != null) {
+			recordLastFocusChange(direction, currentFocus, view);
+			return view.requestFocus(direction);
 		}
 		return false;
 	}
@@ -324,6 +329,12 @@
 	private boolean findHorizontalFocus(View currentFocus, int direction) {
 		List<View> views = findOptionalViews(currentFocus, direction);
 		if (CollectionUtil.isEmpty(views)) {
+			// Nothing overlaps the shifted probe; try the nearest focusable further along the same
+			// row before giving up.
+			View farView = findNearestInDirection(currentFocus, direction);
+			if (farView != null) {
+				return sendFocus(farView);
+			}
 			// Reporting true at page index 0 consumes the left press, so focus stays put instead
 			// of the event falling back to the superclass.
 			if (direction == FOCUS_LEFT && mIndex == 0) {
@@ -447,7 +458,8 @@
 	
 	/**
 	 * Both rectangles are converted to this view's coordinates before comparing. Returns null for
-	 * no current focus or no focusables, and an empty list when nothing lies beside the focus.
+	 * no current focus or no focusables, and an empty list when nothing lies beside the focus; the
+	 * finders then fall back to findNearestInDirection.
 	 */
 	private List<View> findOptionalViews(View currentFocus, int direction) {
 		if (currentFocus == null) {
@@ -460,13 +472,11 @@
 		
 		List<View> result = new ArrayList<View>();
 		Rect focusedRect = new Rect();
-		currentFocus.getDrawingRect(focusedRect);
-		offsetDescendantRectToMyCoords(currentFocus, focusedRect);
+		getRectInMyCoords(currentFocus, focusedRect);
 		Rect rect2 = new Rect();
 		for (View view : focusables) {
 			if (view != null && view != currentFocus) {
-				view.getDrawingRect(rect2);
-				offsetDescendantRectToMyCoords(view, rect2);
+				getRectInMyCoords(view, rect2);
 				// The probe is shifted by half of PageView.ITEM_VIEW_STANDARD_SIDE_LENGTH, so only
 				// views overlapping that shifted copy count as neighbours.
 				if (besideInDirection(focusedRect, rect2, direction, PageView.ITEM_VIEW_STANDARD_SIDE_LENGTH / 2)) {
@@ -514,6 +524,115 @@
 	}
 
 	/**
+	 * Converts a descendant's drawing rect to this view's coordinates.
+	 */
+	private void getRectInMyCoords(View view, Rect outRect) {
+		view.getDrawingRect(outRect);
+		offsetDescendantRectToMyCoords(view, outRect);
+	}
+
+	/**
+	 * The wider search used when nothing touches the shifted probe. Only focusables lying wholly
+	 * beyond the current focus in the direction and sharing part of its row (left, right) or
+	 * column (up, down) count; the nearest one wins. Returns null for no current focus or when no
+	 * focusable qualifies, so a row or column that really ends still finds nothing.
+	 */
+	private View findNearestInDirection(View currentFocus, int direction) {
+		if (currentFocus == null) {
+			return null;
+		}
+		List<View> focusables = getFocusables(direction);
+		if (CollectionUtil.isEmpty(focusables)) {
+			return null;
+		}
+		return pickNearest(currentFocus, focusables, direction, true);
+	}
+
+	/**
+	 * Ranks candidates by MAJOR_AXIS_WEIGHT * major * major + minor * minor, where major is the gap
+	 * along the direction and minor the offset between centres across it. Equal scores keep the
+	 * earlier candidate. With onlyBeyond, overlapping candidates and those outside the current
+	 * focus's row or column are skipped; otherwise an overlap along the direction counts as a gap
+	 * of 0. Example: focus at x 0..100, y 0..100 moving down, candidates at x 60..160 and
+	 * x 0..100, both at y 120..220, score 13 * 400 + 3600 = 8800 and 5200, so the second wins.
+	 */
+	private View pickNearest(View currentFocus, List<View> candidates, int direction,
+			boolean onlyBeyond) {
+		Rect focusedRect = new Rect();
+		getRectInMyCoords(currentFocus, focusedRect);
+		Rect rect = new Rect();
+		View nearest = null;
+		long nearestScore = Long.MAX_VALUE;
+		for (View view : candidates) {
+			if (view == null || view == currentFocus) {
+				continue;
+			}
+			getRectInMyCoords(view, rect);
+			int major = majorAxisDistance(focusedRect, rect, direction);
+			if (onlyBeyond) {
+				if (major < 0 || !overlapsAcross(focusedRect, rect, direction)) {
+					continue;
+				}
+			} else if (major < 0) {
+				major = 0;
+			}
+			int minor = minorAxisDistance(focusedRect, rect, direction);
+			long score = (long) MAJOR_AXIS_WEIGHT * major * major + (long) minor * minor;
+			if (score < nearestScore) {
+				nearestScore = score;
+				nearest = view;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Gap from source to dest along the direction; negative when dest overlaps source or lies
+	 * behind it.
+	 */
+	private int majorAxisDistance(Rect source, Rect dest, int direction) {
+		switch (direction) {
+		case FOCUS_LEFT:
+			return source.left - dest.right;
+		case FOCUS_RIGHT:
+			return dest.left - source.right;
+		case FOCUS_UP:
+			return source.top - dest.bottom;
+		case FOCUS_DOWN:
+			return dest.top - source.bottom;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Distance between the centres of source and dest across the direction.
+	 */
+	private int minorAxisDistance(Rect source, Rect dest, int direction) {
+		switch (direction) {
+		case FOCUS_LEFT:
+		case FOCUS_RIGHT:
+			return Math.abs(dest.centerY() - source.centerY());
+		case FOCUS_UP:
+		case FOCUS_DOWN:
+			return Math.abs(dest.centerX() - source.centerX());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Strict overlap of dest with source across the direction: the y spans for left and right,
+	 * the x spans for up and down.
+	 */
+	private boolean overlapsAcross(Rect source, Rect dest, int direction) {
+		if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+			return dest.top < source.bottom && dest.bottom > source.top;
+		}
+		return dest.left < source.right && dest.right > source.left;
+	}
+
+	/**
 	 * A zero delta starts no scroll.
 	 */
 	private void doScrollX(int scrollDelta) {
